When encode is called with looping false, the next writeFrame or flushEncoder call replaces the compression entry of the settings with 23 or 20. The encoder then receives a compression value nobody chose and no save flag at all. Later frames and the final flush should always carry their step's value as the save flag, next to the compression that encode picked for the coding type, whatever looping was. The parameters of the first save, and those of every step in a looping run, must stay as they are now.

The trouble starts with the two shapes that createSettings can return. With loop true it builds a two-slot EncoderParameters, with a SAVE_FLAG entry of 0x12 in slot 0 and the compression entry in slot 1. With loop false it builds a default-sized EncoderParameters and puts the compression entry itself in slot 0. Both shapes end up in the same settings field, and nothing records which one it is.

writeFrame and flushEncoder then treat slot 0 as if it were always the save flag. Each takes the key already in that slot, pairs it with a fixed number, 23 or 20, and writes the result back. In the looping shape this does the right thing. In the other shape the key it picks up is COMPRESSION, so the number lands in the wrong kind of entry. The comment in writeFrame even says so, which makes this a known quirk rather than an intended behaviour.

Take coding type 2 with looping true. The first save goes out with SAVE_FLAG 0x12 and COMPRESSION 5. A following writeFrame changes slot 0 to SAVE_FLAG 23 and leaves slot 1 at COMPRESSION 5, and flushEncoder later makes slot 0 SAVE_FLAG 20. Every step says what it is and repeats the compression that was chosen at the start. This is the behaviour I want in all cases, and it must come out identical afterwards.

Now take the same coding type with looping false. The first save goes out with COMPRESSION 5 alone, which is fine for a single picture. A following writeFrame overwrites that entry, so saveFrame receives COMPRESSION 23 and no save flag. flushEncoder then turns it into COMPRESSION 20 and passes that to finishSave. The value 5 is gone from the settings after the first of these calls, because slot 0 was the only entry in them that held it.

The root cause is that one mutable object serves two purposes: it is the argument of the current step and also the memory of what encode decided. The only thing that really has to survive between calls is the compression entry. So I keep just that entry in a field, set once by encode, and build the parameter set for each step from scratch. With no shared array being rewritten, no step can damage what the next one needs.

Two small helpers cover this. createFlagSettings takes a flag number and returns a two-slot set with SAVE_FLAG first and the stored compression second. createFirstSettings handles the opening save: with loop true it delegates to createFlagSettings with 0x12, and otherwise it returns the default-sized set holding only the compression entry. The three flag numbers become named constants, since they now all belong to the same entry and it helps to read them side by side.

With those in place, coding type 2 and looping false gives COMPRESSION 5 for the first save, exactly as today. writeFrame then passes SAVE_FLAG 23 with COMPRESSION 5, and flushEncoder passes SAVE_FLAG 20 with COMPRESSION 5. For looping true the sequence is 0x12, 23, 20 in slot 0, with 5 in slot 1 throughout, which matches the present values and their order entry for entry.

One alternative is to keep the settings field and search its entries for the SAVE_FLAG key before replacing it. That needs a comparison on whatever getKey returns, and I would have to check whether identity or equality is right there. It also fails to solve the non-looping case by itself, because there is no such entry to find and the set would have to grow anyway. Building the set afresh avoids both questions and uses only the constructors that the present code already calls.

Another option is to always open the save with 0x12 and so have a single shape. I reject it because it changes the parameters of an ordinary one-picture save, and that is probably the most common use of looping false. I also considered refusing writeFrame and flushEncoder outright after a non-looping encode. That would throw at callers that get through today, for instance one that always flushes at the end whatever it passed for looping, so it is a harsher change than the fault calls for.

There is a limit to what this settles. The first save with looping false still does not carry 0x12, so whether saveFrame accepts a further frame after it depends on the encoder behind Picture, and that still has to be checked. What this class owes that encoder is a truthful set of parameters, and it now supplies one. If the encoder does object, it will at least object to the right thing and not to a compression code of 23 or 20.

Calling writeFrame or flushEncoder before encode should keep failing. Today that ends in a NullPointerException because settings is null. With the new field the compression entry is null at that point, but encoder is null as well, so the call on it raises the same exception type. The class comment says the failure comes from null settings, which stops being true, so I reword it to name the missing encoder picture instead and mention that the compression is kept.

A second encode on the same writer also behaves sensibly. The compression field is assigned from the new coding type just before the new save, at the point where settings is assigned now, so later frames follow the most recent call. An unmapped coding type still reaches mapCode at that same moment, before anything goes to the stream. Reusing one EncoderParameter instance in several sets is no new risk in kind, since the present looping shape already hands the same compression entry to every step.

A test should capture the parameters given to save, saveFrame and finishSave. With coding type 2 and looping false it should pin COMPRESSION 5 alone for the first, then SAVE_FLAG 23 and SAVE_FLAG 20, each followed by COMPRESSION 5. The same sequence with looping true should show 0x12, 23 and 20 with 5 unchanged, to guard the path that already works. Writing two frames in a row before the flush is worth including, because it proves that no step leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Encodes raster pictures to a stream, including multi-frame output. encode must be called first
- * because it sets the mode, the encoder picture and the settings. writeFrame then adds further
- * frames and flushEncoder finishes the save; calling either before encode fails on null settings.
+ * because it sets the mode, the encoder picture and the compression entry. writeFrame then adds
+ * further frames and flushEncoder finishes the save; calling either before encode fails because
+ * there is no encoder picture yet. Both repeat the compression chosen by encode, whether or not
+ * it was called with looping true.
  * Coding types 2 to 4 convert images to one fixed pixel format before saving.
  */
 package com.belvovio.merger.internal.drawing.fonts;
@@ -20,11 +22,21 @@
 import com.belvovio.merger.internal.compat.dotnet.runtime.system.io.Stream;
 
 public class ImageWriter2 implements IDisposable {
+    // Values of the SAVE_FLAG entry: 0x12 opens a save that takes more frames, 23 goes with each
+    // further frame and 20 finishes the save.
+    private static final int FLAG_MULTI_FRAME = 0x12;
+    private static final int FLAG_NEXT_FRAME = 23;
+    private static final int FLAG_FINISH = 20;
+
     private static final ObjectMap encodingMap;
     private boolean disposed = false;
     private int encodingMode;
     private Picture encoder;
-    private EncoderParameters settings;
+    /**
+     * The compression entry chosen by encode. It is never rewritten by the later steps, which
+     * each build their own parameters around it.
+     */
+    private EncoderParameter compression;
     /**
      * True only when encode made a converted copy. dispose frees the encoder only in that case and
      * leaves a caller-supplied picture alone.
@@ -60,9 +72,9 @@
         EncoderInfo stubs =
                 EncoderLookup.find(ImageCodecs.getEncoders());
 
-        // Kept in a field because writeFrame and flushEncoder rewrite and reuse it.
-        settings = createSettings(codingType, looping);
-        encoder.save(stream, stubs, settings);
+        // Kept in a field because writeFrame and flushEncoder have to repeat it.
+        compression = new EncoderParameter(EncoderKey.COMPRESSION, mapCode(codingType));
+        encoder.save(stream, stubs, createFirstSettings(looping));
         // a converted copy belongs to this writer and is disposed with it
         ownsEncoder = encoder != image;
     }
@@ -71,12 +83,9 @@
         RasterPicture bitmap = image.getBitmap();
         RasterPicture pureImage = normalizeImage(bitmap, encodingMode);
         try {
-            // Index 0 holds the SAVE_FLAG entry only when encode was called with looping true.
-            // Otherwise index 0 is the compression entry, and that is what gets replaced with 23
-            // here.
-            settings.getParams()[0] =
-                    new EncoderParameter(settings.getParams()[0].getKey(), 23);
-            encoder.saveFrame(pureImage, settings);
+            // The flag has its own entry, so the compression stays as encode chose it even when
+            // the first save carried no flag.
+            encoder.saveFrame(pureImage, createFlagSettings(FLAG_NEXT_FRAME));
         } finally {
             // A converted copy is disposed after each frame. The caller's bitmap is not disposed.
             if (pureImage != bitmap) {
@@ -86,10 +95,8 @@
     }
 
     public void flushEncoder() {
-        // Sets index 0 to 20, keeping its key, then finishes the save on the first-frame picture.
-        settings.getParams()[0] =
-                new EncoderParameter(settings.getParams()[0].getKey(), 20);
-        encoder.finishSave(settings);
+        // Finishes the save on the first-frame picture, with the compression left in place.
+        encoder.finishSave(createFlagSettings(FLAG_FINISH));
     }
 
     /**
@@ -112,24 +119,29 @@
     }
 
     /**
-     * With loop true the result is [SAVE_FLAG 0x12, COMPRESSION code]; for mode 2 that gives
-     * [0x12, 5]. Otherwise it holds just the compression entry, which is stored in slot 0 of a
-     * default-sized EncoderParameters.
+     * Parameters for the save of the first picture. With loop true the result is
+     * [SAVE_FLAG 0x12, COMPRESSION code]; for mode 2 that gives [0x12, 5]. Otherwise it holds
+     * just the compression entry, which is stored in slot 0 of a default-sized
+     * EncoderParameters.
      */
-    private static EncoderParameters createSettings(int mode, boolean loop) {
-        EncoderParameter[] pars = new EncoderParameter[]{
-                new EncoderParameter(EncoderKey.COMPRESSION, mapCode(mode))
-        };
-        EncoderParameters result;
+    private EncoderParameters createFirstSettings(boolean loop) {
         if (loop) {
-            result = new EncoderParameters(2);
-            result.getParams()[0] =
-                    new EncoderParameter(EncoderKey.SAVE_FLAG, 0x12);
-            result.getParams()[1] = pars[0];
-        } else {
-            result = new EncoderParameters();
-            result.getParams()[0] = pars[0];
+            return createFlagSettings(FLAG_MULTI_FRAME);
         }
+        EncoderParameters result = new EncoderParameters();
+        result.getParams()[0] = compression;
+        return result;
+    }
+
+    /**
+     * Builds a fresh [SAVE_FLAG flag, COMPRESSION code] pair for one step of the save, so that no
+     * step can overwrite what a later one needs.
+     */
+    private EncoderParameters createFlagSettings(int flag) {
+        EncoderParameters result = new EncoderParameters(2);
+        result.getParams()[0] =
+                new EncoderParameter(EncoderKey.SAVE_FLAG, flag);
+        result.getParams()[1] = compression;
         return result;
     }
 
